The payment form can show or pay for fees that don't match what is on screen. Each check, uncheck, batch change or book change starts a request. An older answer that arrives late overwrites a newer one, so the total can belong to a different set of boxes. Proceed can be pressed while fees are still loading, and it then sends group names that the fees don't cover. The old batch's receipt books stay selectable while the new ones load. The form should only ever show, and pass on, fees for the current choices.

The fragment chains four requests. A batch choice loads receipt books. A book choice loads collection groups. Every check box change loads the fee lines of all checked groups. Each callback writes its result straight into the shared fields and views: receiptBooks and the book spinner, the check boxes in llCollectionGroups, and feeDetails with its two sums. Nothing ties an answer to the choice that asked for it. Whichever answer comes back last wins, even when it is the oldest.

The clearest case is the fee total. Suppose group A has id 3 and group B has id 7. Checking A starts a request for "3", and checking B right after starts one for "3,7". If the "3,7" answer arrives first and the "3" answer second, setFeeDetails ends up with A's lines only. Say that is 1500 pending and 50 late, so the label reads "1550.00" while both boxes are checked. Proceed then passes that sum, but checkedGroups(true, ", ") reads the boxes as they are now and passes "A, B". The payment screen gets a total for one group and a label naming two.

There is a second route to the same mismatch with no reordering at all. Check B, and press Proceed before the answer arrives. feeDetails still holds A's lines and is not empty, so Proceed goes ahead with A's total and B's name in the group list.

The upper levels have the same weakness. getReceiptBookList clears the check boxes but leaves the old batch's books in the spinner and in receiptBooks until the new list arrives. Picking one of those books in the meantime calls getCollectionGroupList with the old book's id and the new batchId. A slow group answer for a book that is no longer chosen can also replace the boxes of the current book, because getCollectionGroupList does not clear anything before it asks.

I'll give each level a counter: receiptBookCall, groupCall and feeCall. A request raises its own counter and captures the new value. Its callback uses the answer only if the captured value is still the latest. Because a new batch or book makes everything below it stale, a request also raises the counters of the lower levels. getReceiptBookList raises receiptBookCall and groupCall. showCollectionGroups raises feeCall, since it replaces the boxes any pending fee answer was meant for. That covers both the reset after a book change and the arrival of new groups.

I prefer this to cancelling the calls. The callback style of this client gives the fragment no handle to cancel, so I cannot rely on that. Comparing ids from the response with batchId or receiptBookId would not work either. The fee answer carries no record of which group set it answers, and the same batch can be asked twice with different boxes. A plain counter works the same at every level and needs nothing from the server.

Proceed also needs a separate guard. I'll set feeLoading when a fee request starts and clear it when the latest answer is taken, when the boxes are rebuilt, or when the boxes become empty. While it is set, Proceed shows a snackbar asking the user to wait, the same way the file already shows a literal connection message.

I'll also capture the group names together with the ids when a fee request starts, and keep them in feeGroupNames when that answer is accepted. Proceed then passes exactly the groups the fee lines were fetched for, not whatever the boxes say at the moment of the tap. setFeeDetails takes the names as a second argument, so the list, the sums and the names are always written together.

For the book spinner, the book-list code moves into showReceiptBooks. getReceiptBookList calls it with an empty list as soon as the batch changes, so the old books cannot be picked while the new ones load. With an empty adapter the spinner probably reports onNothingSelected, which does nothing here. When the real list arrives, the new adapter makes the spinner report its first book as before. getCollectionGroupList likewise clears the boxes before asking, so old boxes cannot start fee requests for the wrong book.

The fee callbacks change in one more way. Today a status other than 1, or a failure, leaves the previous fee lines in place while the boxes have already changed. That is the same mismatch again. For the latest request, I'll reset to no fees instead. The total drops to zero and Proceed reports that nothing is selected, rather than offering a sum for other groups. The error is still passed to mActivity.errorType on failure, as now.

Progress handling stays as it is. Every fee callback still calls methods.isProgressHide before the staleness check, exactly like today's callbacks. The spinner from a skipped or dropped request therefore still goes away when its answer comes back. If all boxes are unchecked while a request is pending, the empty branch raises feeCall, so that late answer hides the progress but does not bring back a total for boxes that are no longer checked.

One more gap sits in the same state. batchId and receiptBookId are fields of the fragment, not the view. If the view is created again for the same instance, which probably happens when the fragment is reattached from the back stack, the batch list reloads. The spinner then reports the same batch, and onItemSelected skips it because the id equals batchId, so no books are ever loaded. onViewCreated will zero both ids, raise all three counters so answers meant for the old views are dropped, and start from an empty fee state.

For the checked-A-then-B example, the "3" request captures some value n of feeCall and the "3,7" request captures n + 1. When the "3" answer arrives late, n does not equal n + 1, so it is dropped. The label keeps the total from the "3,7" answer, and Proceed passes "A, B" only with those lines. If Proceed is pressed between checking B and the answer, the user gets the wait message instead of A's total.

A test should pin down several things. Answers delivered out of order leave the total of the latest checked set. Proceed during a pending fee request does not open the final screen. Unchecking everything while a request is pending leaves the total at "0.00" after the late answer. A failed or non-1 fee answer zeroes the total. The book spinner is empty right after a batch change. A recreated view loads the receipt books again for the preselected batch.

@@ -3,8 +3,11 @@
  * chosen batch, then the collection groups of the chosen receipt book, each shown as a check box.
  * Any change to the checked boxes refetches the fee lines of all checked groups, and setFeeDetails
  * sums their pending and late amounts into the total label. batchId and receiptBookId hold the
- * current choices and stop a repeated spinner report from reloading. Proceed hands the sums, the
- * fee setup ids as JSON and the checked group names to PaymentFinalFragment.
+ * current choices and stop a repeated spinner report from reloading. Every request captures a
+ * counter of its level, and an answer that is no longer the latest for its level is dropped, so a
+ * slow reply for an earlier choice never overwrites a newer one. Proceed waits while fees load and
+ * hands the sums, the fee setup ids as JSON and the names of the groups those fees were fetched
+ * for to PaymentFinalFragment.
  */
 package com.bravonia.southwesthighschool.Fragments.payment;
 
@@ -71,6 +74,22 @@
      * Written only by setFeeDetails, so they always match the fee lines in feeDetails.
      */
     double pendingAmount, lateFeeAmount;
+    /**
+     * Raised each time a request of that level starts, and by every level above it, since a new
+     * batch, book or set of boxes makes the lower answers stale. A callback uses its answer only
+     * if the number it captured is still the latest.
+     */
+    int receiptBookCall, groupCall, feeCall;
+    /**
+     * True from the start of a fee request until its answer is taken or the boxes change; Proceed
+     * waits meanwhile, because the total may still be that of the boxes checked before.
+     */
+    boolean feeLoading;
+    /**
+     * The names of the groups whose fee lines are in feeDetails, joined by ", ", as they were
+     * checked when those lines were asked for. Written only by setFeeDetails.
+     */
+    String feeGroupNames = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +109,17 @@
         // Each request below parses the login's ids with Long.parseLong or Integer.parseInt, so
         // they must be numeric strings or a NumberFormatException is thrown.
         login = Common_Methods.getLoginUser(mActivity);
+        // A view made again for this same fragment starts with no choice made, so the batch the
+        // spinner reports next always loads its receipt books, and answers still on their way for
+        // the old views are dropped.
+        batchId = 0;
+        receiptBookId = 0;
+        receiptBookCall++;
+        groupCall++;
+        feeCall++;
+        feeLoading = false;
         // Starts the total label at zero before any fees are fetched.
-        setFeeDetails(feeDetails);
+        setFeeDetails(new ArrayList<>(), "");
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             getBatchList();
         } else {
@@ -173,35 +201,53 @@
         // under batch A then book 5 under batch B would otherwise be skipped and its groups never
         // loaded.
         receiptBookId = 0;
-        // Empties the check boxes and sets the total to zero while the new books load, so no fees
-        // of the old batch can be proceeded with.
+        // Book and group answers still on their way belong to the old batch, so raising their
+        // counters drops them; showCollectionGroups below does the same for fee answers.
+        final int call = ++receiptBookCall;
+        groupCall++;
+        // Empties the book spinner, so no book of the old batch can be picked while the new books
+        // load, and empties the check boxes and sets the total to zero, so no fees of the old
+        // batch can be proceeded with.
+        showReceiptBooks(new ArrayList<>());
         showCollectionGroups(new ArrayList<>());
         WebApiClient.getInstance(mActivity).getWebApi_gson().getReceiptBookList(Long.parseLong(login.getUserSourceId()), batchId, Integer.parseInt(login.getOrgGroupId()), "YOUR_API_PASSWORD", Long.parseLong(login.getUserId()), new Callback<ReceiptBookListResponse>() {
             @Override
             public void success(ReceiptBookListResponse result, Response response) {
+                // An answer for a batch that is no longer chosen is dropped.
+                if (call != receiptBookCall) return;
                 if (result.statusCode == 1) {
-                    // Replaced before the adapter is set so positions reported by the spinner
-                    // index the new list.
-                    receiptBooks = result.receiptBookList;
-                    List<String> names = new ArrayList<>();
-                    for (ReceiptBookListResponse.ReceiptBookList book : receiptBooks) names.add(book.receiptBookName);
-                    // A new adapter makes the spinner report its first book, which loads that
-                    // book's collection groups.
-                    setSpinner(spReceiptBook, names);
+                    showReceiptBooks(result.receiptBookList);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (call != receiptBookCall) return;
                 mActivity.errorType(error);
             }
         });
     }
 
+    void showReceiptBooks(List<ReceiptBookListResponse.ReceiptBookList> books) {
+        // Replaced before the adapter is set so positions reported by the spinner index the new
+        // list.
+        receiptBooks = books;
+        List<String> names = new ArrayList<>();
+        for (ReceiptBookListResponse.ReceiptBookList book : receiptBooks) names.add(book.receiptBookName);
+        // A new adapter makes the spinner report its first book, which loads that book's
+        // collection groups; with no books no book is reported and no groups are loaded.
+        setSpinner(spReceiptBook, names);
+    }
+
     void getCollectionGroupList() {
+        // A group answer for the book chosen before is dropped, and the old book's boxes are
+        // cleared at once so they cannot start fee requests while the new groups load.
+        final int call = ++groupCall;
+        showCollectionGroups(new ArrayList<>());
         WebApiClient.getInstance(mActivity).getWebApi_gson().getStudentColletionGroupList(Long.parseLong(login.getUserSourceId()), batchId, receiptBookId, Long.parseLong(login.getOrgGroupId()), Long.parseLong(login.getUserId()), "YOUR_API_PASSWORD", new Callback<StudentCollectionGroupListResponse>() {
             @Override
             public void success(StudentCollectionGroupListResponse result, Response response) {
+                if (call != groupCall) return;
                 if (result.statusCode == 1) {
                     // showCollectionGroups also zeroes the fees, since no box is checked yet.
                     showCollectionGroups(result.collectionGroupList);
@@ -210,6 +256,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (call != groupCall) return;
                 mActivity.errorType(error);
             }
         });
@@ -220,7 +267,11 @@
         // Old boxes are removed and the fees reset, so fees of groups no longer shown are never
         // kept.
         llCollectionGroups.removeAllViews();
-        setFeeDetails(new ArrayList<>());
+        // A fee answer still on its way was asked for boxes that are gone, so it is dropped and
+        // Proceed no longer waits for it.
+        feeCall++;
+        feeLoading = false;
+        setFeeDetails(new ArrayList<>(), "");
         for (StudentCollectionGroupListResponse.CollectionGroupList group : groups) {
             CheckBox checkBox = new CheckBox(mActivity);
             checkBox.setText(group.collectionGroupName);
@@ -250,34 +301,55 @@
 
     void getFeeDetails() {
         String collectionGroupIds = checkedGroups(false, ",");
+        // The names are read now, with the ids, so they name exactly the groups the answer covers
+        // even if the boxes change before it arrives.
+        final String groupNames = checkedGroups(true, ", ");
+        // Every check or uncheck makes earlier fee answers stale, whether or not a new request is
+        // made.
+        final int call = ++feeCall;
         // With nothing checked no request is made and the total drops to zero.
         if (collectionGroupIds.isEmpty()) {
-            setFeeDetails(new ArrayList<>());
+            feeLoading = false;
+            setFeeDetails(new ArrayList<>(), "");
             return;
         }
+        feeLoading = true;
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson().getFeeDetails(batchId, collectionGroupIds, Long.parseLong(login.getOrgGroupId()), "YOUR_API_PASSWORD", Long.parseLong(login.getUserId()), Long.parseLong(login.getUserSourceId()), new Callback<StudentCollectionFeeDetailListResponse>() {
             @Override
             public void success(StudentCollectionFeeDetailListResponse result, Response response) {
                 methods.isProgressHide();
+                // An answer for an earlier set of checked boxes is dropped; only the latest one
+                // sets the total.
+                if (call != feeCall) return;
+                feeLoading = false;
                 if (result.statusCode == 1) {
                     // The new list replaces the old one whole, so unchecked groups' fees drop out
                     // of the sums.
-                    setFeeDetails(result.feeDetailList);
+                    setFeeDetails(result.feeDetailList, groupNames);
+                } else {
+                    // The previous lines were for other boxes, so keeping them would show a total
+                    // that does not match the checked groups.
+                    setFeeDetails(new ArrayList<>(), "");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
+                if (call != feeCall) return;
+                feeLoading = false;
+                setFeeDetails(new ArrayList<>(), "");
                 mActivity.errorType(error);
             }
         });
     }
 
-    void setFeeDetails(List<StudentCollectionFeeDetailListResponse.FeeDetailList> fees) {
-        // The list and both sums are reset together, then summed over every fee line.
+    void setFeeDetails(List<StudentCollectionFeeDetailListResponse.FeeDetailList> fees, String groupNames) {
+        // The list, the names of the groups it belongs to and both sums are reset together, then
+        // summed over every fee line.
         feeDetails = fees;
+        feeGroupNames = groupNames;
         pendingAmount = 0;
         lateFeeAmount = 0;
         for (StudentCollectionFeeDetailListResponse.FeeDetailList fee : fees) {
@@ -296,8 +368,14 @@
     }
 
     void onProceedClicked() {
-        // An empty list means no group is checked or the checked groups have no fee lines, so
-        // there is nothing to pay.
+        // While a fee request is on its way the total may still be that of the boxes checked
+        // before, so nothing is passed on until the answer is taken.
+        if (feeLoading) {
+            methods.showSnackbar(mActivity.rl_main, "Please wait while the fees are loading");
+            return;
+        }
+        // An empty list means no group is checked, the checked groups have no fee lines or their
+        // fees could not be loaded, so there is nothing to pay.
         if (feeDetails.isEmpty()) {
             methods.showSnackbar(mActivity.rl_main, getString(R.string.alert_selectFees));
             return;
@@ -313,9 +391,9 @@
             e.printStackTrace();
         }
         PaymentFinalFragment paymentFinalFragment = new PaymentFinalFragment();
-        // Passes the formatted total, the two sums, the receipt book, the fee ids, the checked
-        // group names joined by ", " and the batch id as text.
-        paymentFinalFragment.setArguments(amount(pendingAmount + lateFeeAmount), pendingAmount, lateFeeAmount, receiptBookId, onlineFeeDetails, checkedGroups(true, ", "), String.valueOf(batchId));
+        // Passes the formatted total, the two sums, the receipt book, the fee ids, the names of the
+        // groups these fees were fetched for joined by ", " and the batch id as text.
+        paymentFinalFragment.setArguments(amount(pendingAmount + lateFeeAmount), pendingAmount, lateFeeAmount, receiptBookId, onlineFeeDetails, feeGroupNames, String.valueOf(batchId));
         mActivity.pushFragmentDontIgnoreCurrent(paymentFinalFragment, 3);
     }
 }
